A heart row only takes its heart, click handler and the list's shared selection through the typed setters. The generic variable API, which identifies a variable by its BR id, always answers false and drops the value. Any screen or adapter code that binds rows without knowing their concrete class therefore gets an empty row that ignores clicks and never shows as selected, and it gets no sign of the problem.

The row should accept its three variables by id and bind them exactly as the typed setters do. It should refuse only ids it does not declare and values of the wrong type.

Today `setVariable` is a one-line override that returns false for every id. Every other way into this binding works through the typed setters. `setItemBindable` stores the heart, marks a dirty bit and asks for a rebind. The handler and the selection observable have setters that work the same way. The selection setter also registers its observable in local field slot 0. That registration is what lets a change of the list's selected heart reach the row later.

The generic entry point is the one the data binding framework and generic list adapters use. It is also used by any code that holds only a `ViewDataBinding` and a variable id. That path gets a silent false and nothing else.

The import of `BR` in this class is a clear sign of the gap. Nothing in the class reads it, yet the ids it carries are exactly what `setVariable` is handed. Rows are created through the binder mapper with a plain `new ItemHeartBinding(component, view)`. After that, the mapper is out of the picture. Whatever fills the row next decides which entry point it takes.

An adapter that works against the generic API sees three problems. The row binds no animation or price. It has no click listener, because the listener is only set from the handler variable. It never shows as selected. The framework treats a false return as "this layout has no such variable", so nothing complains.

The fix is to make `setVariable` a dispatcher. Each of the three ids goes to the setter that already exists for it. I do not want a second copy of the bookkeeping inside `setVariable`. If it assigned `itemBindable` and ORed the bit itself, the two paths would drift sooner or later.

The selection id matters most here. Storing the observable is not enough. It has to pass through `updateRegistration(0, …)` so that the old observable is dropped and the new one reports through `onFieldChange` with slot 0. Routing through `setItemBindables` gives that for free. Both entry points then leave the row in the same state: the same field values, the same dirty bits (0x1 heart, 0x2 click handler, 0x4 selection field, as the field doc lists them) and the same rebind request.

I considered a `switch` on the ids. It is what generated bindings usually contain. However, it only compiles when the `BR` fields are compile-time constants, and in a library module they often are not. An `if` chain compiles either way and reads just as plainly for three ids.

The ids themselves are probably `BR.itemBindable`, `BR.itemAdapter` and `BR.itemBindables`. Those names follow the setters this class overrides from `LottieItemBinding`. I still have to check them against the generated `BR` before building.

The other question is what to do with a value of the wrong type. A bare cast would throw `ClassCastException` from deep inside a bind call. Before this change, the same call returned false. A generic adapter may probe several ids with whatever it has on hand, so throwing would turn a harmless mismatch into a crash.

So each branch checks the value with `instanceof` first. On a mismatch it returns false and leaves every field and bit as it was. A null value is different. Each typed setter accepts null, and the rest of the class already handles null. `executeBindings` clears the click listener for a null handler and never selects a null heart. Null is therefore passed through as a real value, and the call returns true.

The observable's element type cannot be checked at run time. The branch can only confirm that the value is an `ObservableField`. The cast to `ObservableField<HeartInfo2>` is unchecked, so I suppress that warning on the local variable alone and not on the whole method. A caller who hands in a field of some other element type would fail later, in the selection comparison, just as with the typed setter. That is a caller bug, and the typed path does not guard against it either.

Take a heart `h` passed as `setVariable(BR.itemBindable, h)`. Today the call returns false, `itemBindable` stays whatever it was, and no bit is marked. If nothing else touches the row, it keeps showing its old heart or none. With the dispatcher, the call returns true, `itemBindable` becomes `h`, and bit 0x1 is marked. The next pass redraws the animation, the price and the selected state from `h`, which matches what `setItemBindable(h)` does today.

Now take `setVariable(BR.itemBindables, "x")`. The string is not an `ObservableField`, so the call returns false as before. The slot 0 registration and the dirty flags are untouched. An id this row does not declare also still returns false.

The only change a caller can observe is the return value for the three declared ids. It goes from false to true, together with the binding that comes with it. Code that calls the typed setters sees no difference. The file's header comment and the class javadoc both describe how variables reach the row, so they need to mention the id-based path too. Otherwise they would describe the setters as the only way in.

A test should pin down four things. First, each of the three ids returns true and leaves the same field value and dirty state as the matching typed setter. `hasPendingBindings` should be true afterwards. Second, after the observable is set by id, calling `set` on it marks the selection again. Third, a wrong-typed value and an unknown id both return false and leave the binding unchanged. Fourth, null is accepted for each id.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the heart list: the heart's animation and coin price, its click handler, and
- * whether it is the list's selected heart. Setters mark a bit and request a rebind. The shared
+ * whether it is the list's selected heart. Setters mark a bit and request a rebind; setVariable
+ * takes the same three variables by their BR id and hands each to its setter. The shared
  * selection is an observable registered in slot 0, so when it changes, onFieldChange marks only
  * the selection bit and executeBindings redraws just that part of the row.
  */
@@ -23,7 +24,10 @@
 import kr.co.dalnoria.player.BR;
 import kr.co.dalnoria.player.utility.BindingAdapters;
 
-/** Binds item_heart to LottieItemBinding: finds its views by tag and keeps the variables the screen sets. */
+/**
+ * Binds item_heart to LottieItemBinding: finds its views by tag and keeps the variables the screen
+ * sets, whether through the typed setters or by BR id through setVariable.
+ */
 public final class ItemHeartBinding extends LottieItemBinding {
   /**
    * Bits: 0x1 heart, 0x2 click handler, 0x4 selection field, and 0x8 for a full redraw. The
@@ -62,6 +66,36 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    // Code that only knows a variable's BR id sets it here. Each id goes through its own setter, so
+    // the dirty bits and the selection's slot 0 registration end up the same as when the setter is
+    // called directly. Null is a real value for every variable. An id this row does not declare,
+    // or a value of the wrong type, is refused with false and changes nothing.
+    if (variableId == BR.itemBindable) {
+      if (variable != null && !(variable instanceof HeartInfo2)) {
+        return false;
+      }
+      setItemBindable((HeartInfo2) variable);
+      return true;
+    }
+    if (variableId == BR.itemAdapter) {
+      if (variable != null && !(variable instanceof HeartAdapter.HeartViewHolderActions)) {
+        return false;
+      }
+      setItemAdapter((HeartAdapter.HeartViewHolderActions) variable);
+      return true;
+    }
+    if (variableId == BR.itemBindables) {
+      if (variable != null && !(variable instanceof androidx.databinding.ObservableField)) {
+        return false;
+      }
+      // Only the field itself can be checked; its element type is the caller's promise, as with
+      // the typed setter.
+      @SuppressWarnings("unchecked")
+      androidx.databinding.ObservableField<HeartInfo2> selection =
+          (androidx.databinding.ObservableField<HeartInfo2>) variable;
+      setItemBindables(selection);
+      return true;
+    }
     return false;
   }
 
